The brand card always reserves room for an icon in its white strip, even when the ad profile has no icon asset. Such ads show an empty square beside the title. The title also stays at its usual offset and width, so long titles wrap or get cut off early next to blank space. When no icon is supplied, the card should leave the icon out. The title should start where the icon would have begun and use that space, so icon-less brand ads look deliberate and readable.

Today fillLayout builds the strip below the image the same way for every profile. It creates an iconSize-square ImageView, places it with CENTER_VERTICAL and a left margin of EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN, registers it under AdFormat.ICON and adds it to the container. The title TextView gets a fixed width of EXPANDABLE_BRANDCARD_TEXT_WIDTH and a left margin of EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN. Nothing in that path asks whether the profile actually carries an icon.

The two views sit in a RelativeLayout with no rule tying the title to the icon. Each one is placed purely by its own left margin from the strip's left edge. So the title's margin must already include the icon's margin, the icon's width and the gap after it. When the icon has nothing to show, the ImageView still takes that square. The title still starts past it, and its width stays at the value sized for the icon layout. That is the gap: a profile without an icon gets a hole on the left and a narrower title than the strip could hold. With setMaxLines(2) and END ellipsizing, the title is cut short sooner than it needs to be.

The fix rests on one question, whether the profile has an icon asset. The file already reads assets through adSpec.getAsset(AdFormat.IMAGE1) and adSpec.getAsset(AdFormat.INFO), so asking adSpec.getAsset(AdFormat.ICON) uses the same call in the same way. I keep the test in a small private helper, hasIconAsset, placed next to getDefaultHeight. The test is only a non-null check. I avoid instanceof ImageAsset because I am not certain icon assets always arrive as that type; it is probably so, but a wrong guess would hide every icon. A missing asset is the case the task describes, and a null check covers it without that risk.

In fillLayout I compute showIcon once, just after iconSize is declared, so both the icon block and the title block read the same answer. For the icon I keep creating the view, the click listener and the registerView call exactly as now, and only set the view to View.GONE when there is no icon. I considered skipping the icon entirely and leaving iconView unset. The base class probably refers to iconView and to whatever registerView records, and what it does with a null field still has to be checked. Keeping the view and only hiding it means the registration path runs exactly as it does today for icon-less profiles. The only visible change is that the GONE view no longer draws a blank square. GONE also takes no room, though the title is positioned by margin and not relative to the icon, so that matters little here.

The title block is where the space is handed back. I read the text width and text left margin into locals first. When there is no icon, I also read the icon's left margin and take the difference between the two margins. That difference is the icon's width plus the gap, and the title gains it: the left margin drops to the icon's margin and the width grows by the same amount. The right edge of the title therefore stays exactly where it is today, and the title simply extends leftward into the freed area. I guard this with freed > 0. If a size table ever gave the title a margin below the icon's, the subtraction would shrink the title and push it right to the icon's start. In that case the current width and margin stay untouched.

I prefer this to a layout rule such as RIGHT_OF the icon. The existing layout deliberately uses absolute margins from the size provider, and switching to relative rules would change where the title lands for cards that do have icons. Under my approach, cards with an icon compute the same textWidth and textLeftMargin values they read today and pass them to the same LayoutParams constructor and leftMargin field. Their layout is identical.

A worked example makes the numbers concrete. Suppose the size provider gives an icon left margin of 20, a text left margin of 120 and a text width of 400. With an icon present, nothing differs from now: the title sits at margin 120 and is 400 wide, ending at 520. Without an icon, today's code still leaves a blank icon square from 20 onward and the title at 120 with width 400. Under the new lines the icon view is GONE, freed is 100, and the title sits at margin 20 with width 500, still ending at 520. A title that needed two lines and an ellipsis at 400 pixels may now fit in full.

A second example covers the guard. If a table gave a text left margin of 20 and an icon left margin of 20, freed is 0. The branch leaves width and margin as read, so the title lays out as before, and only the blank icon square disappears.

The strip height does not change. It still comes from EXPANDABLE_BRANDCARD_CARD_HEIGHT, the value getDefaultHeight adds to the scaled image height. The computed card height and the laid-out card remain in step, and getDefaultHeight needs no change. The title stays vertically centred in the strip through its CENTER_VERTICAL rule in both cases. The header comment describes the strip as holding an icon and a title, which becomes only partly true, so I update it to say the icon is shown only when the profile supplies one. The later comment that the icon and title live inside the strip remains correct, since the hidden icon is still a child of the container.

Callers see nothing new in the API. The factory registered for CARD_IMAGE_BRANDCARD still constructs BrandCard2 with the same four arguments, and no constructor, field or public method changes. The title still comes from the INFO text asset with the same cast, so profiles lacking that asset behave as they do today. The sponsor badge is still anchored to id 10001 and added only when createSponsorImageView returns non-null.

Tests should pin down both branches of the layout. For a profile with an icon asset, the icon view should be VISIBLE, and the title's layout params should carry exactly the text width and text left margin from the size provider. For a profile without one, the icon view should be GONE, and the title's left margin should equal the icon left margin. Its width should be the text width plus the difference of the two margins, and the sum of margin and width should match the icon case. A third case with margins configured so that freed is not positive should show the title keeping its configured width and margin. It is also worth asserting that getDefaultHeight returns the same value whether or not the icon is present, since the strip height does not depend on it.

The change stays within this card's own job, deciding how its strip is arranged from what the profile supplies. It does not touch the image sizing, the shadows, the click handling or the asset registration order.

@@ -1,7 +1,9 @@
 /*
  * Builds a brand end card: a full-width image on top and a white strip below it holding an icon
  * and a title, then shadows and an optional sponsor badge. fillLayout creates the views, registers
- * the image and icon under their asset formats and gives each the shared click listener.
+ * the image and icon under their asset formats and gives each the shared click listener. The icon
+ * is shown only when the profile supplies an ICON asset; without one the title moves left into
+ * the icon's place and widens by the same amount, so its right edge stays where it was.
  * getDefaultHeight works out the card height from the image's aspect ratio plus the strip height.
  * The nested Factory lets end card code create this card through the EndCardFactory interface.
  */
@@ -52,6 +54,9 @@
 		
 		int iconSize = 0;
 		
+		// Decided once so the icon and the title agree on whether the icon takes part in the strip.
+		boolean showIcon = hasIconAsset();
+		
 		// The strip has a fixed height from the size provider; getDefaultHeight adds this same
 		// value, so the laid-out card and the computed height stay in step.
 		params = new RelativeLayout.LayoutParams(cardWidth, sizeProvider.get(DimensionKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT));
@@ -71,11 +76,30 @@
 		iconView.setLayoutParams(params);
 		iconView.setOnClickListener(clickListener);
 		registerView(AdFormat.ICON, iconView);
+		// Without an icon asset the view stays registered as before but draws nothing, so no
+		// empty square is left beside the title.
+		if(!showIcon) {
+			iconView.setVisibility(View.GONE);
+		}
 		container.addView(iconView);
 		
-		params = new RelativeLayout.LayoutParams(sizeProvider.get(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int textWidth = sizeProvider.get(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
+		int textLeftMargin = sizeProvider.get(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+		if(!showIcon) {
+			// The title is placed by margin alone, so its margin already covers the icon's margin,
+			// the icon and the gap after it. Hand the part past the icon's margin to the title,
+			// keeping its right edge in place; leave it alone if that part is not positive.
+			int iconLeftMargin = sizeProvider.get(DimensionKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+			int freed = textLeftMargin - iconLeftMargin;
+			if(freed > 0) {
+				textWidth += freed;
+				textLeftMargin = iconLeftMargin;
+			}
+		}
+		
+		params = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.leftMargin = sizeProvider.get(DimensionKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+		params.leftMargin = textLeftMargin;
 		titleView = new TextView(activity);
 		titleView.setMaxLines(2);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -127,6 +151,14 @@
 		return cardHeight;
 	}
 
+	/*
+	 * Tells whether the profile carries an asset for the ICON format. The strip height does not
+	 * depend on the answer, so getDefaultHeight gives the same value either way.
+	 */
+	private boolean hasIconAsset() {
+		return adSpec.getAsset(AdFormat.ICON) != null;
+	}
+
 	public static final class Factory implements EndCardFactory {
 		@Override
 		public final BaseAdView create(Activity ctx, AdType adType, AdProfile adSpec, EndCardListener listener) {
